The shelf banner binding fails with unhelpful exceptions when it is misused or given an unexpected layout. If `inflate` is called with `attachToParent` true and no parent, the layout is inflated and then a bare NullPointerException is thrown. A root that is not a FrameLayout, or a `banner_image` view that is not an ImageView, fails with an anonymous ClassCastException. If the resource ID cannot be named, the "missing view" error is hidden behind a resource lookup failure.

Each of these cases should fail at once with a message that names the actual problem.

The binding has three entry points. `inflate(inflater)` passes `null, false` to the three-argument overload. That overload inflates `R.layout.shelf_banner` without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to FrameLayout and reuses it as `bannerContainer`. It then looks up `R.id.banner_image` through `CollectionsHelper.findChildViewById`, casts the result to ImageView, and breaks out of the `missingId` block when the lookup returns null. The only failure this code handles on purpose is the absent child. Every other bad input ends in whatever the runtime throws.

The first gap is in `inflate`. The existing comment already says that attaching needs a non-null parent, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole layout and then dereferences `parent`, which throws a NullPointerException with no message. That combination of arguments can never work. I want it rejected with an IllegalArgumentException before any inflation happens, so the error points at the arguments and not at the view system.

The second gap is the root cast. The comment inside the `missingId` block states that a root which is not a FrameLayout "fails earlier, at the container cast". That is true, but the failure is a ClassCastException whose text only names the two classes. I want to check `rootView instanceof FrameLayout` first and throw an IllegalArgumentException that names the class actually found. Once that check is in place, the comment about the cast becomes false, so I rewrite it.

The third gap is the child cast. `(ImageView) CollectionsHelper.findChildViewById(...)` assumes that any view carrying `banner_image` is an image. A layout variant that puts the ID on some other widget therefore fails with a ClassCastException that never mentions the ID. I plan to keep the lookup result as a plain View. A null result still breaks to the missing-ID path exactly as before. A non-null result that is not an ImageView now throws an IllegalStateException naming the ID and the class found. I choose IllegalStateException because the inflated tree, not the argument object itself, is what is inconsistent. I assign the result to View instead of casting inside the call. That should compile whether the helper returns View or a generic subtype of View, which is probably how it is declared.

The fourth gap is in the missing-view path itself. It calls `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID has no name entry in the view's resources, for example when resources come from a different package context. The real problem is a missing view, but it gets masked by a lookup failure. A small private helper, `describeId`, tries `getResourceName` and falls back to `"0x"` plus the hex form of the ID. Both the null path and the new wrong-type message use it. This needs an import of `android.content.res.Resources`.

I considered other fixes and rejected them. I could make `inflate` quietly skip attaching when the parent is null, but that would hide a caller bug and return a detached view the caller believes is attached. For the root check, I could catch the ClassCastException and rethrow, but an explicit instanceof check is cheaper and clearer. I am not adding null handling for `rootView` itself. It is annotated NonNull, and a null guard is not part of this binding's own job.

Some behaviour must stay the same. A valid layout still returns the same binding, with `getRoot()` and `bannerContainer` being the same FrameLayout. An absent `banner_image` still throws a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name whenever it can be resolved. The `inflate(inflater)` overload passes false, so it never reaches the new parent check. The `id = R.id.banner_image` assignment stays inside the call argument, so `id` is still definitely assigned at the break.

Here are two examples. For `inflate(inflater, null, true)`, the present code inflates the layout and then throws a message-less NullPointerException at `parent.addView`. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. For `bind` on a LinearLayout root, the present code throws ClassCastException at the first line. The new code throws IllegalArgumentException with the message "Root view of shelf_banner must be a FrameLayout, found android.widget.LinearLayout".

Tests should cover each path. A null parent with `attachToParent` true must raise IllegalArgumentException and leave the inflater untouched. A non-FrameLayout root must raise IllegalArgumentException with the class name. A FrameLayout whose `banner_image` is, say, a TextView must raise IllegalStateException with that class named. A FrameLayout without the child must still raise NullPointerException with the resolved name. With resources that cannot name the ID, the message must end in the hex form. Finally, the happy path should assert that `bannerContainer` is `getRoot()`. I also update the class header comment to describe the new failure modes.

@@ -2,12 +2,14 @@
  * Binds the shelf_banner layout, a frame root that contains the banner image. bind reuses the root
  * as bannerContainer, so getRoot and bannerContainer return the same FrameLayout. Only the image
  * needs an ID lookup, and when it is absent the result is a NullPointerException naming its
- * resource ID.
+ * resource ID. A root that is not a FrameLayout, an image ID on a view that is not an ImageView,
+ * and a request to attach without a parent are each rejected with a message naming the problem.
  */
 package com.brinono.icat.databinding;
 
 import app.callbacks.CollectionsHelper;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static ShelfBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; when attachToParent is true, the root is added below,
-    // which needs a non-null parent.
+    // which needs a non-null parent. That is checked first, so nothing is inflated for a call
+    // that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.shelf_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,22 +68,47 @@
 
   @NonNull
   public static ShelfBannerBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the banner container.
+    // The root layout doubles as the banner container, so anything other than a FrameLayout is
+    // rejected up front with the offending class named.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of shelf_banner must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout bannerContainer = (FrameLayout) rootView;
 
     int id;
     missingId: {
       // id is assigned inside the call argument, so it is already set when the null check breaks
-      // out, and getResourceName below reports banner_image. A root that is not a FrameLayout
-      // fails earlier, at the container cast.
-      ImageView bannerImage = (ImageView) CollectionsHelper.findChildViewById(id = R.id.banner_image, rootView);
-      if (bannerImage == null) {
+      // out, and the message below reports banner_image.
+      View bannerView = CollectionsHelper.findChildViewById(id = R.id.banner_image, rootView);
+      if (bannerView == null) {
         break missingId;
       }
+      // A view that carries the ID but is not an image is reported by name rather than failing
+      // with a bare ClassCastException.
+      if (!(bannerView instanceof ImageView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be an ImageView, found " + bannerView.getClass().getName());
+      }
+      ImageView bannerImage = (ImageView) bannerView;
 
       return new ShelfBannerBinding((FrameLayout) rootView, bannerContainer, bannerImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for an error message. getResourceName throws when the ID has no entry in
+   * the resources the view carries, which would hide the real failure, so the ID falls back to its
+   * hexadecimal value then.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
